The back-to-top button on the customer list never reacts to the list. Nothing in the screen changes its visibility, so it stays in whatever state the layout gives it. It can sit on screen at the very top of the list where it does nothing, and it can stay up over the empty stub after a failed or empty load. The button should appear only once the user has scrolled a good way down. It should disappear again near the top, when the list is refreshed, and when the list itself is hidden. Showing and hiding should fade rather than pop.

Today mIvTopBtn is declared as a field with a short comment, and it is never referenced; the button's click is handled only in onViewClicked. There the iv_top_btn case calls mRecyclerView.smoothScrollToPosition(0). Nothing in the class ever sets the button's visibility, so it keeps whatever state the layout gives it. The scroll listener already computes firstVisibleItemPosition in onScrollStateChanged, but it assigns the value to a local and drops it. That unused local strongly suggests the button was always meant to track the list position and the wiring was never finished.

The missing behaviour has one rule. The button should be visible only while the first visible row is at or past some threshold. I pick position 10 and store it in a named constant, TOP_BTN_SHOW_POSITION, so the value is explained once and not scattered as a magic number. Ten rows is roughly more than one screen of customer cards, which is where scrolling back by hand starts to be tedious.

I want a single place that decides the button's state, showTopBtn(boolean), plus a tiny updateTopBtn(RecyclerView) that reads the first visible position and applies the rule. Both the scroll listener and the places that clear or hide the list go through showTopBtn. Without that, three different sites would each flip the visibility by hand and could easily drift apart. showTopBtn keeps a boolean, isTopBtnShown, and returns early when the requested state equals the current one. That matters because onScrolled fires many times per second while the user drags, and I do not want to restart a fade on every frame.

For the fade I use the view's own animator, which is part of the Android View API this file already relies on. Showing sets alpha to 0, makes the view VISIBLE and animates alpha to 1. Hiding animates alpha to 0 and sets the view to GONE in withEndAction. Every call first cancels any running animation on the button. withEndAction only runs when an animation finishes normally, not when it is cancelled. So if a hide is interrupted by a show, the late GONE never lands on a button that should now be visible. This is the main subtle case and the reason I do not simply chain listeners.

On the listener side I replace the unused local in onScrollStateChanged with a call to updateTopBtn. I also call it in onScrolled, next to the existing dy-based logic that hides and shows rl_first_bar. I leave that top-bar logic exactly as it is, with its own Handler and delays of 680 and 400, because it is a separate behaviour. Calling updateTopBtn in onScrolled makes the button react during a drag or fling, not only once scrolling settles. Calling it in onScrollStateChanged covers the final resting position, for example after the smooth scroll started by the button itself. updateTopBtn casts the layout manager to LinearLayoutManager, just as the old line did. The manager set in success is a FastScrollLinearLayoutManager, which the existing cast already assumes to be a LinearLayoutManager.

I considered hiding the button directly in the iv_top_btn click case. I rejected it. The smooth scroll emits onScrolled callbacks while the first visible row is still far down, so updateTopBtn would bring the button straight back mid-scroll, only to hide it again near the top. Leaving the click case untouched lets the position rule alone decide. The button fades out as the list passes row 10 on its way up, which is also what the user sees when scrolling up by hand.

Initial state: the list starts at the top and is empty until the first response arrives, so the button should start hidden. In onCreate, just before handleRefreshAndLoadEvent, I set mIvTopBtn to GONE. isTopBtnShown starts as false, so the field and the view agree from the start. I set the visibility directly rather than through showTopBtn, because showTopBtn would see no change and return early.

Refresh is the next case. In requestData, when isRefresh is true, the code resets currentPage to 1, clears mDatas and notifies the adapter if one exists. A user who pulls to refresh is at the top of the list anyway, but the list can also empty while the button is up, and the scroll callbacks after a data reset are not something I want to rely on. So I call showTopBtn(false) right after the notify and extend the comment there to say so.

fail ends with showUI(View.VISIBLE, View.GONE), which shows the stub and hides the RecyclerView even when rows were already loaded. A back-to-top button floating over the stub would point at a list that is no longer on screen, and a hidden RecyclerView produces no scroll events that could hide it. So fail calls showTopBtn(false) after showUI, and its comment mentions that too. success has the same situation in its mDatas.size() == 0 branch, which also calls showUI(View.VISIBLE, View.GONE). There I hide the button as well. In the non-empty branch nothing changes. On the first page the list is at the top and the button is already hidden. On later pages, rows are appended below the current position, so the first visible row does not move and the current state stays right.

I leave onResume alone. It puts the swipe layout into its loading-more state when rows exist, and that has nothing to do with the button. Coming back from the detail screen leaves the RecyclerView where it was, so the button keeps the state it had when the user left, which is correct.

Some concrete values. Suppose the user scrolls until the first visible row is 3. Today nothing happens to the button; it keeps its layout state. With the change, updateTopBtn sees 3, 3 >= 10 is false, and the button stays hidden. If the user keeps scrolling until the first visible row is 25, 25 >= 10 is true: showTopBtn(true) fades the button in, and later callbacks at 26, 27 and so on return early. Suppose the user is at row 25 and a load-more fails. Today the stub appears and the button stays wherever the layout put it. With the change, fail hides it. If the adapter is empty when a callback happens to fire, findFirstVisibleItemPosition returns -1, -1 >= 10 is false, and the button is hidden, which is the desired state for an empty list.

A test should pin down these transitions. The button should start GONE. Scrolling so that position 10 is the first visible row should make it VISIBLE, while position 9 leaves it GONE. Scrolling back below the threshold should end with GONE after the fade. A refresh and a failed request should both leave it GONE regardless of the prior state. A quick show-hide-show sequence should end VISIBLE with alpha 1, which checks that the cancelled hide's end action never runs.

Nothing else in the class changes. The request bean, protocols, paging, toasts, item click handling, the data passed to the detail screen and the rl_first_bar behaviour all stay as they are. Callers that start this activity with a level extra, such as the company list entry, see no difference beyond the button's behaviour.

@@ -61,6 +61,20 @@
     private List<CustomerBackBean.DataBean> mDatas = new ArrayList<>();
     // adapter
     private NewCusListAdapter mAdapter;
+    /**
+     * The back-to-top button is shown once the first visible row is at or beyond this position,
+     * and hidden again when the list is scrolled back above it.
+     */
+    private static final int TOP_BTN_SHOW_POSITION = 10;
+    /**
+     * Duration in milliseconds of the fade used to show or hide the back-to-top button.
+     */
+    private static final long TOP_BTN_FADE_DURATION = 200;
+    /**
+     * Whether the back-to-top button is currently meant to be shown. The button is only
+     * animated when this changes, not on every scroll callback.
+     */
+    private boolean isTopBtnShown = false;
 
     /**
      * The request state is shared across pages. onCreate fills type and module, plus group and
@@ -122,6 +136,8 @@
         }
         reqBean.setTpe(type);
         reqBean.setMdule(module);
+        // The list starts at the top and empty, so the back-to-top button starts hidden.
+        mIvTopBtn.setVisibility(View.GONE);
         handleRefreshAndLoadEvent();
 
     }
@@ -153,11 +169,12 @@
      */
     private void requestData(boolean isRefresh) {
         // A refresh restarts at page 1 and empties the list, and it notifies the adapter so rows
-        // that are gone are no longer shown.
+        // that are gone are no longer shown. The back-to-top button is hidden along with the rows.
         if (isRefresh) {
             currentPage = 1;
             mDatas.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            showTopBtn(false);
         }
         // The page number is sent as a string.
         reqBean.setCurrentPage(currentPage + "");
@@ -201,8 +218,10 @@
             currentPage--;
             mSwipeToLoadLayout.setLoadingMore(false);
         }
-        // A failure shows the stub and hides the list, even when rows are already loaded.
+        // A failure shows the stub and hides the list, even when rows are already loaded. The
+        // back-to-top button is hidden too, since there is no visible list to scroll.
         showUI(View.VISIBLE, View.GONE);
+        showTopBtn(false);
     }
 
     @Override
@@ -232,6 +251,7 @@
 
         if (mDatas.size() == 0) {
             showUI(View.VISIBLE, View.GONE);
+            showTopBtn(false);
         } else {
             showUI(View.GONE, View.VISIBLE);
             // 通知刷新
@@ -269,6 +289,36 @@
         mRecyclerView.setVisibility(showRecyclerView);
     }
 
+    /**
+     * 描述：根据列表位置显示或隐藏回到顶部按钮
+     */
+    private void updateTopBtn(RecyclerView recyclerView) {
+        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // An empty list reports no position (-1), which keeps the button hidden.
+        showTopBtn(firstVisibleItemPosition >= TOP_BTN_SHOW_POSITION);
+    }
+
+    /**
+     * 描述：显示或隐藏回到顶部按钮
+     * The button fades in and out. A running fade is cancelled first; a cancelled fade-out does
+     * not run its end action, so the button is never set to GONE after it was shown again.
+     */
+    private void showTopBtn(boolean show) {
+        if (isTopBtnShown == show) {
+            return;
+        }
+        isTopBtnShown = show;
+        mIvTopBtn.animate().cancel();
+        if (show) {
+            mIvTopBtn.setAlpha(0f);
+            mIvTopBtn.setVisibility(View.VISIBLE);
+            mIvTopBtn.animate().alpha(1f).setDuration(TOP_BTN_FADE_DURATION);
+        } else {
+            mIvTopBtn.animate().alpha(0f).setDuration(TOP_BTN_FADE_DURATION)
+                    .withEndAction(() -> mIvTopBtn.setVisibility(View.GONE));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -285,12 +335,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Settle the back-to-top button on the position where scrolling stops.
+            updateTopBtn(recyclerView);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Let the back-to-top button follow the list while it moves.
+            updateTopBtn(recyclerView);
             // 上滑隐藏顶部栏，下滑显示
             if (dy > 0) {
                 new Handler().postDelayed(new Runnable() {
